If the screen pauses while a social-media login is waiting for its reply, for example because a phone call comes in, the login is dropped without a word. The user comes back to a screen with no progress and no result, and has to start the whole sign-in again. The presenter should let the screen pick up such an interrupted login when it returns, and tell the screen whether it did. The screen also needs a way to give up on it if the user has moved on. Logins already answered, successfully or not, must never be sent again.

When the screen pauses, the presenter unsubscribes from the call in flight, and the header comment states the consequence: no result reaches the view afterwards. That protects the view, but it also means the login has no outcome at all. Neither a success nor a failure callback arrives, and the only thing kept is a `Subscription` that has been cancelled. Nothing here remembers which request it belonged to, so nobody can ask the presenter to carry on.

The missing piece is the request itself. I keep it in a field, `unansweredRequest`, set in `request` and cleared as soon as an answer arrives through `onNext` or `onError`. `onScreenPause` does not need to change: it goes on unsubscribing, and because it leaves the new field alone, the request survives exactly when the pause got there before the reply. `resumeInterruptedRequest` then passes it back through `request`, so progress is shown again and a fresh `ApiService` is built as for any other login.

Another way would be to leave the call running through a pause and hold its reply until the screen returns. That would undo the guarantee in the header comment, or require buffering a reply and replaying it later. Sending the request again is simpler. The cost is that the server may see the same login twice, if it had already handled the first one when the pause came. For a login that is probably harmless, but it is worth checking against the server's behaviour.

A remembered request is not enough to decide that a login was interrupted, because the field is also set while a call is running normally. So the resume method also requires that the subscription be unsubscribed. If a screen calls it from its resume callback without a pause having cut anything off, the running call is left alone and the method returns false. It also returns false before the first request, when the field is still null. The screen can therefore call it every time it comes back without keeping track of its own.

Take a login request that is sent and then interrupted by a pause before the reply. Under the present lines the subscription is cancelled, progress is dismissed, and coming back does nothing. With the new lines, `resumeInterruptedRequest` finds the request still stored and the subscription unsubscribed, sends it again and returns true. Now take a login answered with FAIL, followed by a pause and a return. `onNext` has already cleared the field before it looks at the status, so the method returns false and the rejected login is not repeated.

Clearing at the top of both callbacks matters. In `onNext` it covers OK, FAIL and any other status alike, and it does not wait for `onCompleted`, so a pause that falls between the two cannot make an answered login look interrupted. In `onError` the user is told about the network issue, so a silent second attempt on the next return would be surprising. One limit remains: if two requests overlap, the reply to the earlier one also clears the later one, and the later one can then no longer be resumed. I accept that, since the view has received an answer by then.

A pause does not always mean the user wants to carry on. They may have left for another way of signing in, and a social login starting by itself on their return would be wrong. `discardInterruptedRequest` lets the screen say so. It only forgets the request; it does not cancel a running call, which keeps reporting as usual. Starting a new login replaces the remembered request anyway.

Both methods are additions, so `PreLoginActivity`, which constructs the presenter with itself as the view, behaves as before until it calls them. If it holds the presenter through the service interface, it will probably need the concrete type for that. Tests should pin down that an interrupted request is sent again once and returns true, that nothing is sent after an OK, a FAIL or an error, that a running call is not duplicated, and that a discarded request stays discarded.

@@ -4,7 +4,9 @@
  * HTTP call on a new thread and results delivered on the Android main thread. onNext maps an OK
  * reply to a CustomerProfile2 and navigates home, maps FAIL to an invalid-response callback, and
  * maps any other status to the generic network error. onScreenPause unsubscribes, so no result
- * reaches the view after the screen pauses.
+ * reaches the view after the screen pauses. The request that was cut off is remembered, and
+ * resumeInterruptedRequest sends it again when the screen comes back, unless
+ * discardInterruptedRequest has dropped it first.
  */
 package com.zaldalor.punchorello.staging.login.service;
 
@@ -32,6 +34,11 @@
      * one.
      */
     private Subscription subscription;
+    /**
+     * The last request sent, kept until its reply or error arrives and null once it has. It
+     * outlives onScreenPause, so that a login cut off by the pause can be sent again.
+     */
+    private SocialMediaLoginRequest unansweredRequest;
     private HomeNavigator view;
     /**
      * Rebuilt on every request with a new OkHttp client and Retrofit instance, so it is not shared
@@ -48,6 +55,7 @@
         view.showProgress(RequestType.SOCIAL_MEDIA_LOGIN_IN);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new RetrofitFactory().build(okHttpClient).create(ApiService.class);
+        unansweredRequest = socialMediaLoginRequest;
 
         // subscribeOn keeps the HTTP call off the main thread, and observeOn brings onNext and
         // onError back to the main thread, where the view callbacks touch the UI.
@@ -64,6 +72,28 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    /**
+     * Sends the last request again if onScreenPause cut it off before its reply arrived. Meant to
+     * be called when the screen comes back; it does nothing when no login was interrupted.
+     *
+     * @return true if the request was sent again, false if none was waiting or it is still running
+     */
+    public boolean resumeInterruptedRequest() {
+        if (unansweredRequest == null || subscription == null || !subscription.isUnsubscribed()) {
+            return false;
+        }
+        request(unansweredRequest);
+        return true;
+    }
+
+    /**
+     * Forgets an interrupted request, for a user who has meanwhile chosen another way to sign in.
+     * A call still in flight keeps running and reports its result as usual.
+     */
+    public void discardInterruptedRequest() {
+        unansweredRequest = null;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -71,12 +101,16 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user is told about the failure, so this login no longer counts as interrupted.
+        unansweredRequest = null;
         view.dismissProgress(RequestType.SOCIAL_MEDIA_LOGIN_IN);
         view.onServerNetworkIssue(RequestType.SOCIAL_MEDIA_LOGIN_IN, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
 
     @Override
     public void onNext(SocialMediaLoginResponse response) {
+        // Any status is an answer, so a later resume must not send this login again.
+        unansweredRequest = null;
         if (response.getStatus().equalsIgnoreCase("OK")) {
             view.dismissProgress(RequestType.SOCIAL_MEDIA_LOGIN_IN);
             String address = response.getData().getAddress();
